The home header works out its fade and curve from sizes taken at the very first layout. If the advert banner gets its height later, or the bar changes size, the curve bends by the wrong amount from then on. Some sizes also push the alpha and curvature outside 0 to 1. Please make the header follow its current size after every layout, and look right for the current scroll position straight after the first layout or a size change, without waiting for a scroll. Alpha and curvature must stay within 0 to 1. Ordinary scrolling should look as it does today.

The root of the problem is the pair of null checks in onLayoutChild. The banner is looked up while advertBanner is null, and its height goes into advertBannerHeight in the same block; the curve line and bezierLineHeight get the same treatment. Once the two views are found, neither block runs again, so both numbers are frozen at whatever the first layout gave. Caching the views is fine. Caching their heights is not, because an advert banner is exactly the sort of view that may get its content, and therefore its height, some time after the screen first appears.

The offset listener then mixes frozen and live values. It asks the bar for getTotalScrollRange() and toolbarHome for getHeight() on each call, but subtracts the stored bezierLineHeight and starts from the stored advertBannerHeight. After any change of size, the two halves of each formula describe different layouts.

A concrete case shows how bad that gets. Say the first layout finds the banner at height 0, with a toolbar of 100 and a curve of 50. The curvature divisor is then 0 - 100 - 50 = -150, and it stays there even after the banner grows to 400. At an offset of -75 the present line gives 1 - 75 / -150 = 1.5, and at -150 it gives 2.0. The curve bends more as the user scrolls, the opposite of what the comment 距离越小越弯曲 says. Math.max(0, ...) guards only the lower side, so nothing stops it. With the heights measured again the divisor becomes 250, and the same offsets give 0.7 and 0.4.

The alpha has a milder version of the same looseness. With a total range of 600 and a curve of 50, the divisor is 550, so a fully collapsed bar gives 600 / 550, about 1.09. The title, background and icons receive that, and the banner receives about -0.09. The platform may well tolerate it, but the ratio is documented as 0 to 1 and should be so. If the total range equals the curve height, the divisor is 0 and an offset of 0 yields NaN, which no view should be handed.

The smallest repair would be to move the two height reads out of the null checks. That cures the stale numbers but not the stale picture: if the banner grows while the bar sits still at some offset, the header keeps the old alpha and curvature until a callback arrives. The library may send one as part of its own layout, but that would happen inside super.onLayoutChild, before the new heights are read. So I also want to repaint after the heights are known, and for that the body of the listener has to be callable from the layout pass too.

I therefore pull the drawing into applyScrollOffset, which takes the bar and the absolute scroll distance. The listener calls it with Math.abs(verticalOffset), and onLayoutChild calls it with the absolute value of getTopAndBottomOffset(), which the behavior inherits from the support library. I prefer asking for the offset over remembering the last one from the listener, because at the first layout no callback has reached us yet and a remembered value would be only a guess of zero. If the parent restores a collapsed position during that layout, the header is then drawn for it at once.

Instead of storing raw heights, I store the two distances the formulas really need: fadeRange, the total scroll range less the curve height, and flattenRange, the banner height less the toolbar and curve heights. refreshScrollRanges recomputes both on every pass and reports whether either differs. This keeps the comparison short and ignores size changes that cancel out, since those alter nothing on screen.

The repaint is conditional for a reason. updateToolbarIcons sets image resources, and doing that during layout can ask for another layout if the drawables differ in size. Painting only when a range changed, or on the first pass, means a follow-up layout with the same sizes settles instead of repeating. The first pass needs its own condition because both ranges start at 0 as plain int fields, and a header whose ranges really are 0 would otherwise look unchanged. I put refreshScrollRanges on the left of the || so that it always runs, whatever the listener flag says.

For the heights I use getMeasuredHeight rather than getHeight. A CoordinatorLayout measures its children before it lays any of them out, so the measured values are ready even if the banner, the curve or the toolbar is laid out after the bar. That matters most for the toolbar: today its height is read at callback time, and moving that read into the layout pass with getHeight could pick up a 0 on the first pass. For views laid out at their measured size, which I take these to be, the two values agree afterwards.

The clamping goes into one helper, scrollProgress, used for both effects. For a positive range it returns the distance over the range, capped at 1. For a zero or negative range it returns 0 at rest and 1 as soon as the bar moves, since there is no distance to spread the effect over. Curvature is then one minus that progress, so the separate Math.max is no longer needed. At offset 0 every case gives alpha 0 and curvature 1, including the negative range that today also gives 1 there.

Ordinary scrolling stays the same. With a total range of 600 and a curve of 50, an offset of -275 gives 0.5 under both versions, and -550 gives 1.0. With a banner of 400, toolbar of 100 and curve of 50, an offset of -125 gives curvature 0.5 as before, and beyond 250 it rests at 0. The order inside the drawing code also has to survive: setViewsAlpha puts the icons at 0 when the bar is fully open, and updateToolbarIcons must come after it to bring them back to 1.

The toolbar views were locals that the listener captured, although they were looked up on every layout and the later results were never used. They become fields found once alongside the banner. I deliberately do not look them up again on later passes: if the banner were taken out of the tree after the first layout, a fresh lookup would return null where the code today still holds a usable reference. A layout that lacks one of these views would now fail at the first layout instead of at the first callback, which is the same fault surfacing sooner.

The new private methods open with the same PatchDispatcher check as their neighbours, using 6, 7 and 8 under 6542. That these numbers are free in whatever registry the dispatcher uses is my assumption and still has to be checked. updateToolbarIcons keeps its parameter list, so the arguments passed for its own entry do not move, which is why applyScrollOffset carries the bar along.

A test should pin four things. First, lay out with a banner of 0, lay out again at 400, and expect curvature 0.7 at offset -75. Second, expect alpha exactly 1 and banner alpha exactly 0 at full collapse. Third, change the total range from 600 to 450 with the bar still at -200 and a curve of 50, and expect the title alpha to go from about 0.36 to 0.5 with no scroll. Last, after a first layout at offset 0, the title should be transparent and the white icons opaque before anyone touches the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a collapsing home header by attaching to an AppBarLayout: on the first layout pass it
- * finds the advert banner and curve line, caches their heights, and registers one offset listener.
+ * finds the header views and registers one offset listener. Every pass measures the scroll ranges
+ * of the effects again and redraws the header for the current offset if they have changed.
  * As the bar scrolls, that listener raises the toolbar title, background and icons from
  * transparent to opaque, fades the banner the other way, flattens the curve and swaps the icons
  * between white and dark. Nested-scroll start and stop pause and restart the banner carousel.
@@ -42,14 +43,22 @@
      */
     private BezierChangeLine bezierLine;
     /**
-     * Captured once at first layout and never refreshed; it is subtracted from the scroll range so
-     * the toolbar reaches full opacity before the curve line scrolls away.
-     */
-    private int bezierLineHeight;
-    /**
-     * 广告轮播图高度
-     */
-    private int advertBannerHeight;
+     * Toolbar 及其背景、标题、icon，首次布局时查找
+     */
+    private View toolbarHome;
+    private View toolbarBackground;
+    private TextView tvToolbarTitle;
+    private ImageView ivToolbarBack;
+    private ImageView ivToolbarMessage;
+    /**
+     * Distance over which the toolbar fades in and the banner fades out. It leaves out the curve
+     * line's height, so the toolbar reaches full opacity before the curve line scrolls away.
+     */
+    private int fadeRange;
+    /**
+     * 曲线从最弯曲到变平的滑动距离
+     */
+    private int flattenRange;
 
     public ZTHomeHeadScrollBehavior() {
         super();
@@ -65,26 +74,19 @@
         if (PatchDispatcher.getPatch(6542, 1) != null) {
             return (Boolean) PatchDispatcher.getPatch(6542, 1).dispatch(1, new Object[]{parent, abl, new Integer(layoutDirection)}, this);
         }
-        // The parent's layout runs first, and the banner and curve heights are read only after it.
+        // The parent's layout runs first. The views are found once, the ranges measured every time.
         boolean result = super.onLayoutChild(parent, abl, layoutDirection);
         if (null == advertBanner) {
             advertBanner = (AdvertBannerView) parent.findViewById(R.id.home_head_advertBannerView);
-            advertBannerHeight = advertBanner.getHeight();
-        }
-
-        if (null == bezierLine) {
             bezierLine = (BezierChangeLine) parent.findViewById(R.id.bezierLine);
-            bezierLineHeight = bezierLine.getHeight();
-        }
-
-        // These views are looked up on every layout, but the listener only keeps the references
-        // found on the first call.
-        final View toolbarHome = parent.findViewById(R.id.toolbar_home_train);
-        final View toolbarLayoutBackground = parent.findViewById(R.id.lay_toolbar_background);
-        final TextView tvToolbarTitle = (TextView) parent.findViewById(R.id.tv_toolbar_title);
-        final ImageView ivToolbarBack = (ImageView) parent.findViewById(R.id.iv_toolbar_back);
-        final ImageView ivToolbarMessage = (ImageView) parent.findViewById(R.id.iv_toolbar_message);
-
+            toolbarHome = parent.findViewById(R.id.toolbar_home_train);
+            toolbarBackground = parent.findViewById(R.id.lay_toolbar_background);
+            tvToolbarTitle = (TextView) parent.findViewById(R.id.tv_toolbar_title);
+            ivToolbarBack = (ImageView) parent.findViewById(R.id.iv_toolbar_back);
+            ivToolbarMessage = (ImageView) parent.findViewById(R.id.iv_toolbar_message);
+        }
+        // The first pass always draws, even if both ranges happen to be 0.
+        boolean headerOutdated = refreshScrollRanges(abl) || !offsetListenerAdded;
 
         // 添加 AppBarLayout 外部滑动事件
         if (!offsetListenerAdded) {
@@ -95,38 +97,34 @@
                         PatchDispatcher.getPatch(6543, 1).dispatch(1, new Object[]{appBarLayout, new Integer(verticalOffset)}, this);
                         return;
                     }
-                    /**
-                     * 公式说明：
-                     *  ( |verticalOffset| / ( totalScrollRange - bezierLineHeight ) )  映射移动距离 0~1
-                     *  1- xxx  位移距离 1~0
-                     */
-                    int scrollRange = Math.abs(verticalOffset);
-                    // With a total scroll range of 600 and a curve height of 50, an offset of -275
-                    // gives 275 / 550 = 0.5, and -550 gives 1.0.
-                    float alphaRatio = (scrollRange / (float) (appBarLayout.getTotalScrollRange() - bezierLineHeight));
-                    setViewsAlpha(alphaRatio, tvToolbarTitle, toolbarLayoutBackground, ivToolbarBack, ivToolbarMessage);
-
-                    // The banner fades inversely. For the curve, a banner height of 400, toolbar
-                    // height of 100 and curve height of 50 give a range of 250, so offset 125
-                    // gives curvature 0.5; past 250 the ratio goes negative and Math.max holds it
-                    // at 0.
-                    advertBanner.setAlpha(1 - alphaRatio);
-
-                    //距离越小越弯曲
-                    float curvatureRatio = 1 - scrollRange / (float) (advertBannerHeight - toolbarHome.getHeight() - bezierLineHeight);
-
-                    //最大是最弯曲
-                    bezierLine.setCurvature(Math.max(0, curvatureRatio));
-
-                    // Must run after setViewsAlpha: at offset 0 that call sets the icons' alpha to
-                    // 0, and this one restores them to 1.
-                    updateToolbarIcons(scrollRange, ivToolbarBack, ivToolbarMessage, abl);
+                    applyScrollOffset(appBarLayout, Math.abs(verticalOffset));
                 }
             });
             offsetListenerAdded = true;
         }
 
+        if (headerOutdated) {
+            applyScrollOffset(abl, Math.abs(getTopAndBottomOffset()));
+        }
+
         return result;
+    }
+
+    /**
+     * Measures both ranges again and tells whether either has changed. Measured heights are used
+     * because the parent measures all its children before it lays out any of them.
+     */
+    private boolean refreshScrollRanges(AppBarLayout appBarLayout) {
+        if (PatchDispatcher.getPatch(6542, 6) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6542, 6).dispatch(6, new Object[]{appBarLayout}, this);
+        }
+        int bezierLineHeight = bezierLine.getMeasuredHeight();
+        int newFadeRange = appBarLayout.getTotalScrollRange() - bezierLineHeight;
+        int newFlattenRange = advertBanner.getMeasuredHeight() - toolbarHome.getMeasuredHeight() - bezierLineHeight;
+        boolean changed = newFadeRange != fadeRange || newFlattenRange != flattenRange;
+        fadeRange = newFadeRange;
+        flattenRange = newFlattenRange;
+        return changed;
     }
 
     /**
@@ -157,6 +155,30 @@
     }
 
     /**
+     * 根据滑动距离 绘制整个头部
+     *
+     * @param scrollDistance 滑动距离的绝对值 0~totalScrollRange
+     */
+    private void applyScrollOffset(AppBarLayout appBarLayout, int scrollDistance) {
+        if (PatchDispatcher.getPatch(6542, 7) != null) {
+            PatchDispatcher.getPatch(6542, 7).dispatch(7, new Object[]{appBarLayout, new Integer(scrollDistance)}, this);
+            return;
+        }
+        // With a total scroll range of 600 and a curve height of 50, a distance of 275 gives
+        // 275 / 550 = 0.5, and 550 or more gives 1.0. The banner fades inversely.
+        float alphaRatio = scrollProgress(scrollDistance, fadeRange);
+        setViewsAlpha(alphaRatio, tvToolbarTitle, toolbarBackground, ivToolbarBack, ivToolbarMessage);
+        advertBanner.setAlpha(1 - alphaRatio);
+
+        //距离越小越弯曲，最大是最弯曲
+        bezierLine.setCurvature(1 - scrollProgress(scrollDistance, flattenRange));
+
+        // Must run after setViewsAlpha: at distance 0 that call sets the icons' alpha to 0, and
+        // this one restores them to 1.
+        updateToolbarIcons(scrollDistance, ivToolbarBack, ivToolbarMessage, appBarLayout);
+    }
+
+    /**
      * Gives every passed view the same alpha, in argument order.
      */
     private void setViewsAlpha(float alphaRatio, View... views) {
@@ -167,6 +189,19 @@
         for (View v : views) {
             v.setAlpha(alphaRatio);
         }
+    }
+
+    /**
+     * 映射滑动距离到 0~1。Without a positive range the effect is complete as soon as the bar moves.
+     */
+    private float scrollProgress(int scrollDistance, int range) {
+        if (PatchDispatcher.getPatch(6542, 8) != null) {
+            return (Float) PatchDispatcher.getPatch(6542, 8).dispatch(8, new Object[]{new Integer(scrollDistance), new Integer(range)}, this);
+        }
+        if (range <= 0) {
+            return scrollDistance == 0 ? 0F : 1F;
+        }
+        return Math.min(1F, scrollDistance / (float) range);
     }
 
     /**
